The message picker is supposed to show one row per person with that person's message, but the body it shows for each address is whichever row the SMS provider happens to return first. Nothing asks for the newest one, so the preview can be an old message and the rows come in no meaningful order. Grouping also compares raw address strings, so one contact written two ways (with and without a country code) shows up twice. Calling the SMS load a second time also leaves the two lists out of step.

The picker should list each conversation once, newest first, showing its latest message.

Today getAllSms queries content://sms/ with no projection, selection or sort order. getQuery then walks the cursor and keeps the first row it meets for each address that is not already in uniquePerson. It adds that row's body to allSMS and the address to uniquePerson at the same index. The adapter fills its rows from those two parallel lists. Since no sort order is given, "first" means whatever order the provider chooses. The screen's job is to let the user pick a message to read aloud, so that arbitrary choice decides which text the user sees and picks.

The order is only part of the problem. The duplicate check is uniquePerson.contains(contact), which is plain string equality on the address column. The comment above it already admits that two spellings of one number count as two people. The provider records the same conversation under one thread_id, so that column is the natural key for "one row per conversation". It is probably present on every row from the stock provider. I still don't want to depend on it strictly. So I look it up with getColumnIndex rather than getColumnIndexOrThrow. If the column is missing, or its value is null for a row, I fall back to the address. In that case such rows are grouped exactly as they are now.

The third weakness is in the fields. uniquePerson is created once at declaration, while allSMS is recreated on every getAllSms call. The comment on the field already warns that a later call skips every address already seen. The result would be an empty allSMS next to a full uniquePerson, and an adapter built from them would index past the end of allSMS. getAllSms is public, so resetting uniquePerson at the start of the method keeps the pair rebuilt together. It is part of producing a correct listing, not a separate cleanup.

For the order I pass "date DESC" as the sort argument of the query. With newest rows first, the existing "keep the first row per key" rule in getQuery means "keep the latest message". It also lists conversations by their most recent activity, which is what a messaging list normally looks like. I could instead keep the current order and replace an entry whenever a newer date turns up. That needs a date comparison per row and an index lookup into both lists, and it would still leave the rows unordered. Letting the provider sort is simpler and keeps getQuery's loop shape.

The seen keys are kept in a local list inside getQuery, separate from uniquePerson. uniquePerson still has to hold addresses, because that is what the adapter displays. The display value and the grouping key are now different things, so they get different lists. For each kept conversation, uniquePerson gets the address of its newest row. That is the spelling the conversation most recently used.

An example with three messages shows the difference. Take thread 5 from "+15551234" at date 100 with body "hi", thread 5 from "5551234" at date 300 with body "see you", and thread 7 from "B" at date 200 with body "ok". Say the provider returns them in that order. Under the present lines, allSMS becomes ["hi", "see you", "ok"] and uniquePerson becomes ["+15551234", "5551234", "B"]. That is two rows for one conversation, and the first shows the older text. Under the new lines the cursor yields "see you", "ok", "hi". allSMS becomes ["see you", "ok"] and uniquePerson becomes ["5551234", "B"]. The "hi" row is skipped because thread 5 was already taken.

A second example covers the fallback. Suppose the rows carry no thread_id value: "A" at date 10, "B" at date 30, "A" at date 20. Each key falls back to the address. Sorted, the rows are B, A(20), A(10), so uniquePerson is ["B", "A"] and allSMS holds the bodies of the date 30 and date 20 rows. Without the sort, the picked bodies would depend on provider order.

Edge cases: an empty cursor still fails moveToFirst and goes straight to close, as before. A row whose address is null and which has no thread_id gets a null key. ArrayList.contains handles null, so this behaves as the current code does. Any exception in the query or loop is still caught and printed by getAllSms. onCreate then builds the adapter from whatever was collected, so the failure path is unchanged. Callers only launch this activity, one of them with startActivityForResult. What the adapter hands back still comes from the same two lists, so they need nothing new.

Several comments become false and need rewriting. The class header says the first row read per address is kept. The field comment describes the stale uniquePerson. The onCreate comment says only that getAllSms creates allSMS. The getAllSms comment says the provider's order decides. The getQuery example talks about raw addresses. A test should pin down three things. First, a newer message from the same thread under a different address spelling gives exactly one row carrying the newer body. Second, rows come out newest conversation first. Third, calling getAllSms twice leaves allSMS and uniquePerson equal in length and content to a single call.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per SMS address. onCreate styles the status bar and toolbar and starts an ad
- * session. getAllSms then queries the SMS content provider. getQuery keeps the body of the first
- * row read for each new address, adding body and address to allSMS and uniquePerson at the same
- * index. SMSAdapter fills the RecyclerView from these two parallel lists. The options menu shows
+ * Shows one row per SMS conversation. onCreate styles the status bar and toolbar and starts an ad
+ * session. getAllSms then queries the SMS content provider, newest messages first. getQuery keeps
+ * the body of the latest message of each conversation, adding body and address to allSMS and
+ * uniquePerson at the same index. SMSAdapter fills the RecyclerView from these two parallel
+ * lists. The options menu shows
  * its update item only when CommonMethod.web_update returns true.
  */
 package com.ralnotor.texttovoice.converter.Activity;
@@ -39,8 +40,9 @@
     Cursor c;
     String messageBody, contact;
     /**
-     * Only uniquePerson is created here; allSMS stays null until getAllSms runs. getAllSms does
-     * not clear uniquePerson, so on any later call an address already in it is skipped.
+     * Only uniquePerson is created here; allSMS stays null until getAllSms runs. getAllSms
+     * creates allSMS and clears uniquePerson on every call, so both lists always describe the
+     * same rows in the same order.
      */
     ArrayList<String> allSMS, uniquePerson = new ArrayList<String>();
     RecyclerView recyclerView;
@@ -66,9 +68,9 @@
         getActionToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
-        // Must run before the adapter is built, since it creates allSMS. If the query or the row
-        // loop throws, the exception is printed and the adapter gets whatever was collected,
-        // possibly two empty lists.
+        // Must run before the adapter is built, since it creates allSMS and refills uniquePerson.
+        // If the query or the row loop throws, the exception is printed and the adapter gets
+        // whatever was collected, possibly two empty lists.
         getAllSms();
 
         SMSAdapter adapter = new SMSAdapter(this, allSMS, uniquePerson);
@@ -81,12 +83,15 @@
     public void getAllSms() {
         try {
             allSMS = new ArrayList<String>();
-
-            // No projection, selection or sort order is given, so every column of every message
-            // comes back in the provider's own order, and that order decides which body counts as
-            // first for an address.
+            // Start from an empty list on every call so that a later call rebuilds both lists
+            // together instead of skipping every address seen before.
+            uniquePerson.clear();
+
+            // No projection or selection is given, so every column of every message comes back.
+            // Newest messages come first, so the first row read for a conversation is its latest
+            // message, and conversations are listed by their most recent activity.
             Uri message = Uri.parse("content://sms/");
-            c = getContentResolver().query(message, null, null, null, null);
+            c = getContentResolver().query(message, null, null, null, "date DESC");
 
             getQuery();
 
@@ -96,22 +101,32 @@
 
     }
 
-    // Keeps the first message found for each distinct address
+    // Keeps the latest message found for each distinct conversation
     private void getQuery() {
+        // Conversations already listed, keyed by thread_id, or by address for rows without one.
+        ArrayList<String> seenConversations = new ArrayList<String>();
+        int threadColumn = c.getColumnIndex("thread_id");
+
         if (c.moveToFirst()) {
             // moveToFirst already placed the cursor on row 0, and each pass reads one row and then
-            // advances. Example: addresses A, B, A give allSMS the bodies of rows 0 and 1 and give
-            // uniquePerson [A, B]; row 2 is skipped.
+            // advances. Example: rows newest first with addresses A, B, A in separate threads per
+            // address give allSMS the bodies of rows 0 and 1 and give uniquePerson [A, B]; row 2,
+            // an older message of A's conversation, is skipped.
             for (int i = 0; i < c.getCount(); i++) {
 
                 contact = c.getString(c.getColumnIndexOrThrow("address"));
-
-                // This is plain string equality, so two spellings of the same number are treated
-                // as different people.
-                if (!uniquePerson.contains(contact)) {
+                String conversation = threadColumn == -1 ? null : c.getString(threadColumn);
+                if (conversation == null) {
+                    conversation = contact;
+                }
+
+                // Messages of one conversation share a thread_id even when their address is
+                // spelled differently, so such spellings still give a single row.
+                if (!seenConversations.contains(conversation)) {
                     messageBody = c.getString(c.getColumnIndexOrThrow("body"));
                     allSMS.add(messageBody);
                     uniquePerson.add(contact);
+                    seenConversations.add(conversation);
                 }
                 c.moveToNext();
             }
